The recommendation list in recommendUrl is the same for every install, but the app is shipped through several distribution channels, and some recommended sites only suit some of them. Today every entry with status 2 can be picked no matter which channel the app came from. The appChannel setting is already delivered with the ad settings and is never used here. Recommendation entries should be able to name the channels they are meant for, or the channels they must not appear in. Entries that say nothing about channels should behave exactly as they do now.

visitWebSiteVip parses recommendUrl into recommendUrlModels the first time it is called. It then walks the array, reading url, status (default -1) and summation (default 0) from each object. Entries that fail the UtilNotNull checks are skipped. For status 2 entries, the first one seen becomes the fallback result, and each one wins outright when summation is greater than Math.random()*1000%100, which lies in [0,100). Nothing in this logic looks at who is asking. The same JSON drives every channel build, so a site that is only right for one store gets offered in all of them.

The object already carries appChannel, mapped from the same JSON as everything else, but no code in this class reads it. The natural fix is to let each recommendation object carry an optional "channel" string and to filter on it against appChannel. This adds one optional key to the recommendation objects. Objects without the key mean what they mean today, so existing server data keeps its behaviour and no stored format changes.

For the format of "channel", a single channel name is too narrow. Operators usually want either "only these stores" or "everywhere except this store". So I will accept a comma-separated list. Plain names are inclusions and names prefixed with "!" are exclusions. An exclusion that matches always rejects the entry. If the list holds at least one inclusion, the entry applies only when appChannel matches one of them. A list of only exclusions applies to every channel that is not excluded. Names are trimmed and empty pieces ignored, so "huawei, xiaomi" and "huawei,,xiaomi" both work. A bare "!" excludes nothing rather than matching an unset channel.

I considered filtering recommendUrlModels once, right after parsing, and caching the filtered array. That would tie the result to whatever appChannel was on the first call. The isAdMobEnable-style caching already has that trap, and the class header warns about it. The filter is cheap, a split over a short string per entry, so I will run it on every call inside the loop. A later change to appChannel then takes effect immediately, and the parse-once comment should say so.

Placement in the loop matters. The channel check has to come after the existing validity continue and before the status 2 block. Then a filtered-out entry can neither become the fallback nor win the random draw. If I put it inside the status block after the fallback assignment, an entry meant for another channel could still be returned whenever nothing else won. The comment describing the fallback needs to say "first matching status-2 URL", and the summation example stays valid for entries that pass the filter.

The helper, isRecommendForChannel, takes the JSONObject. It reads optString("channel"), which yields an empty string for a missing key, so a null or blank value means "applies to all". An unset appChannel is treated as an empty current channel. An entry that lists inclusions is then rejected, since an unknown channel should not see store-specific sites. An entry with only exclusions is accepted, since nothing excludes it. I keep the helper private because visitWebSiteVip is the only place that needs it, and the public surface stays the same.

For an example, take recommendUrl set to [{"url":"a","status":2,"summation":100,"channel":"huawei"},{"url":"b","status":2,"summation":100}] with appChannel "xiaomi". Today the first entry is status 2, becomes the fallback, and wins because 100 is always greater than a value below 100, so "a" is returned. With the filter, "a" is skipped because "xiaomi" is not in its list, and "b" wins the same way, so "b" is returned. With appChannel "huawei", both versions return "a".

A second example uses "channel":"!huawei" on the first entry. With appChannel "huawei", today gives "a" and the new code gives "b". With appChannel "oppo" or with appChannel unset, the new code still gives "a", the same as today. If every status 2 entry is filtered out, result stays null and the method returns null. That is the same result as today when no status 2 entry exists.

Elsewhere nothing needs to change. The ad network checks, weights and isCreate methods are untouched. NORMAL sets no recommendUrl, so it is unaffected. The class header comment describing visitWebSiteVip should mention the channel rule. The appChannel field deserves a short comment saying it now influences recommendations, so whoever maps or overrides it knows what it drives.

Tests should pin down several cases. The helper should respect channel lists on inclusion, exclusion, a mix where exclusion wins, spaces around names, and unset appChannel with each kind of list. Entries without "channel" should behave as before. A filtered-out first entry should not become the fallback. Changing appChannel between two calls on the same object should change the result even though recommendUrlModels is already parsed. Summation 100 keeps these cases deterministic, because the random draw is always below 100.

@@ -4,7 +4,8 @@
  * created. The three enable checks work out their answer on the first call and store it in public
  * Boolean fields, so a later change to a status field is seen only after the matching Boolean is
  * set back to null. The isCreate methods build on those checks with a random draw, and
- * visitWebSiteVip parses recommendUrl into a JSON array on demand and picks one URL from it.
+ * visitWebSiteVip parses recommendUrl into a JSON array on demand and picks one URL from it,
+ * considering only entries whose optional "channel" value allows appChannel.
  */
 package com.talretra.electronichouse.entity;
 
@@ -179,6 +180,10 @@
 	public Long currentTime;
 	
 	
+	/**
+	 * The distribution channel of this install. visitWebSiteVip compares it with the optional
+	 * "channel" value of each recommendation entry, on every call.
+	 */
 	@JSONField("appChannel")
 	public String appChannel;
 	
@@ -199,7 +204,8 @@
 	
 	public String visitWebSiteVip(){
 		// The parse is done once and kept. If it fails, the field stays null and the next call
-		// tries again.
+		// tries again. The channel filter below runs on every call, so a later change to
+		// appChannel is seen right away.
 		if(recommendUrlModels==null&&UtilNotNull.check(recommendUrl)){
 			try {
 				recommendUrlModels=new JSONArray(recommendUrl);
@@ -218,9 +224,11 @@
 			if(!UtilNotNull.check(url)||
 					!UtilNotNull.check(status)||
 					!UtilNotNull.check(summation))continue;
-			// The first status-2 URL is kept as a fallback. Each status-2 entry then wins right
-			// away with a chance of summation percent. Example: with A (summation 30) then B
-			// (summation 100), A wins 30% of the time, and otherwise B always wins.
+			// Entries meant for other channels are skipped before they can become the fallback.
+			if(!isRecommendForChannel(model))continue;
+			// The first matching status-2 URL is kept as a fallback. Each matching status-2 entry
+			// then wins right away with a chance of summation percent. Example: with A (summation
+			// 30) then B (summation 100), A wins 30% of the time, and otherwise B always wins.
 			if(2==status){
 				if(result==null)result=url;
 				double random=Math.random()*1000%100;
@@ -233,5 +241,32 @@
 		return result;
 	}
 
+	/**
+	 * Whether a recommendation entry applies to appChannel. A missing or blank "channel" value
+	 * applies to every channel. Otherwise it is a comma-separated list: plain names are the only
+	 * channels the entry applies to, and names starting with "!" are channels it never applies
+	 * to. An exclusion always wins. A list of only exclusions applies to every other channel. An
+	 * unset appChannel matches no plain name and no exclusion.
+	 */
+	private boolean isRecommendForChannel(JSONObject model){
+		String channels=model.optString("channel");
+		if(channels==null||channels.trim().length()==0)return true;
+		String current=appChannel==null?"":appChannel.trim();
+		boolean hasInclude=false;
+		boolean included=false;
+		for(String channel:channels.split(",")){
+			String name=channel.trim();
+			if(name.length()==0)continue;
+			if(name.startsWith("!")){
+				String excluded=name.substring(1).trim();
+				if(excluded.length()>0&&current.equals(excluded))return false;
+			}else{
+				hasInclude=true;
+				if(current.equals(name))included=true;
+			}
+		}
+		return !hasInclude||included;
+	}
+
 	
 }
